Suggestion rows give no hint why a product turned up. The combined code and name line and the summary line are both plain text, so someone who has typed part of a code or name must scan each row to find the match. Let whoever owns the suggestion adapter hand it the typed text, and have every word of it shown in bold, ignoring case, wherever it occurs in those two lines. The detail line stays with the subclasses. Without typed text, or with blank text, rows must look as they do today, and existing subclasses must keep working unmodified.

The adapter renders each product with its code and name joined on one line, with an optional summary line and a detail line that subclasses fill through bindDetail. The joined line comes from String.format with the pattern "(%s) %s", and the summary goes into its view exactly as the product returns it. Both are plain strings, so nothing in a row tells the user which part of it relates to what they typed.

That is awkward for this adapter in particular, because it serves auto completion. A match may sit in the code, in the name or in the summary, and the code and name are squeezed together on one line. The cause is simply that the adapter never learns the typed text: its constructor takes a context, a resource id and a list, and nothing else. So the need is twofold: a way to hand over the text, and a way to mark it while rendering.

For the first part I prefer a setter over another constructor parameter. The typed text changes with each keystroke while the adapter lives on, so a constructor value would be stale at once. The constructor also has to keep its signature, because LabelSuggestionAdapter, MapSuggestionAdapter and PlainSuggestionAdapter extend this class, and BasicAutoCompleteField and ItemEntryDialog declare createProductAdapter with the same three kinds of argument. A setter named setHighlightText leaves all of that compiling and behaving as it does now. The owner of an adapter still has to call it before anyone sees bold text.

For the marking I choose bold and not a colour. The header comment says that rows colour selected products, so colour already carries a meaning here, and a second coloured signal on the same line would blur it. A StyleSpan with Typeface.BOLD changes only the weight of the glyphs and leaves the text colour to the view. The characters also stay the same, which matters if anything reads the displayed text back.

I split the typed text on whitespace and mark each word separately. Somebody who types a code and part of a name would otherwise see nothing marked, since the joined line puts a closing bracket between the two. I do not know exactly how the filtering matches products; it probably lives in the base adapter or in the product. The marking therefore makes no claim about why a row was chosen, it only shows where the typed words occur. If filtering turns out to use other fields, some rows will legitimately have no bold part.

Take a product with code "A1" and text "Bolt". At present the name view receives the plain string "(A1) Bolt", whatever the user typed. With "bo" handed over, the same nine characters are shown, with a bold span from index 5 up to but not including 7, which covers "Bo". With "a1 bolt" there are two spans, 1 to 3 over "A1" and 5 to 9 over "Bolt". The brackets stay in normal weight.

The summary line works the same way. A summary of "Steel bolt, zinc" is set as it is today; with "bolt" handed over it carries a bold span from 6 to 10. A null summary never reaches the marking, because the call sits inside the existing summary != null branch. The visibility handling next to it needs no attention. The detail view is left out on purpose: bindDetail belongs to the subclasses and runs after the name is set, so the adapter should not restyle whatever they put there.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the positions found would then not fit the text on screen. A span with a wrong end could even fall outside the text and throw. Comparing in place with regionMatches and its ignore-case flag avoids this, because every index refers to the original string. A short loop over the start positions is cheap for strings as brief as these.

Empty words are the other trap. Splitting " bolt" on whitespace gives an empty first element, and splitting an empty string gives a single empty element. An empty word matches at every position and its end equals its start, so the search would never advance. The marking skips such words, which also makes blank input behave like no input at all. A null argument becomes an empty array, so null, "" and spaces all turn the bold off again.

After a hit the search continues from its end, so repeated words are all marked and the loop always moves forward. Two typed words may cover the same characters, for example "bo" and "bolt"; the spans then overlap, and bold on top of bold is still bold. When nothing matches, the method returns the very string it was given, so the default path hands the views the same values as today and creates no spannable. Reused rows are safe as well, because both views get fresh text on each render where it applies, which replaces the old spans.

The setter does not refresh the list itself. An auto completion list probably gets refreshed anyway when new filter results arrive, and triggering another refresh from here would draw the rows twice for each keystroke. The documentation comment therefore says that only rows rendered afterwards are affected, and that the call belongs on the UI thread before the refresh. The header comment at the top also deserves a sentence, since it summarises what a row looks like.

A test should render a row for code "A1" and text "Bolt" and check the spans for "bo", for "a1 bolt" and for a word that does not occur, each time confirming that the characters still read "(A1) Bolt". It should also cover null, an empty string and a leading space, the last mainly to prove that the search ends. One more case is worth having: render a row with a match, clear the typed text, render into the same view again and expect no bold span. A summary with a repeated word would pin down that every occurrence is marked.

@@ -1,7 +1,8 @@
 /*
  * Renders product suggestions as rows that show the code and name on one line, colour selected
  * products, and leave the detail line to subclasses through bindDetail. getView reuses row views
- * through a holder stored in each view's tag.
+ * through a holder stored in each view's tag. Words of the text given to setHighlightText are
+ * drawn in bold in the name and summary lines.
  */
 package app.pellenix;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,24 @@
  */
 
 public abstract class SuggestionAdapter extends BaseArrayAdapter<Product2> {
+    // Words to draw in bold. Rows stay plain while there are none.
+    private String[] highlightWords = new String[0];
+
     public SuggestionAdapter(Context context, int resId, List<Product2> list) {
         super(context, resId, list);
+    }
+
+    /**
+     * Sets the text the user has typed, so that each of its words is drawn in bold wherever it
+     * occurs in the name and summary lines, ignoring case. Null or blank text turns this off,
+     * which is the default.
+     * <p>
+     * Only rows rendered afterwards are affected, so call this on the UI thread before the list
+     * is refreshed.
+     */
+    public void setHighlightText(CharSequence typed) {
+        highlightWords = typed == null ? new String[0]
+                : typed.toString().split("\\s+");
     }
 
     @Override
@@ -61,7 +82,7 @@
         // The summary view is made visible again whenever a summary exists, so a recycled row does
         // not keep it hidden.
         if (summary != null) {
-            holder.summaryView.setText(summary);
+            holder.summaryView.setText(markMatches(summary));
             holder.summaryView.setVisibility(View.VISIBLE);
         }
 
@@ -94,7 +115,8 @@
         String code = getItem(position).getAutoCompleteCode();
         String text = getItem(position).getAutoCompleteText();
         holder.codeView.setText("");
-        holder.nameView.setText(String.format("(%s) %s", code, text));
+        holder.nameView.setText(
+                markMatches(String.format("(%s) %s", code, text)));
         // Subclasses fill the detail view last, so their text overrides nothing set above.
         this.bindDetail(holder.amountView, getItem(position));
         return convertView;
@@ -106,6 +128,42 @@
     protected abstract void bindDetail(TextView detailView,
                                        Product2 product);
 
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Blank or indented input yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the positions valid for the displayed text, which changing the
+        // case of a copy would not guarantee.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SuggestionViewHolder {
         TextView codeView;
 
